Some share results vanish without anyone learning of them. When a share activity returns and no share callback is pending, or the pending one is of the wrong type for the request code, the handler ignores the result. Codes 1003 and 1004 are always ignored.

Native share code should be able to ask a handler for share results, codes 1000 to 1004, that no callback takes, and receive request code, result code and intent. One receiver per handler is enough, and it must be released on destroy. Results already delivered, and codes outside that range, must behave as today.

The handler sits between the host activity and whatever share callback is pending. When a result comes back it asks ShareManager for the current ShareCallbackWrapper and decides by request code who gets it. Code 1000 goes with all three arguments to a target of type i, while 1001 and 1002 hand just the request code to a ShareCallback.

Everything else falls on the floor, and there are three ways for that to happen to a genuine share result. The wrapper can be null, in which case the method returns at once. The target can be of a type that does not match the code, in which case the instanceof check fails and the case simply breaks. Or the code can be 1003 or 1004, which have a case of their own holding only a comment that there is nothing to forward. In none of these does any other code except the superclass get a chance to react.

The need is therefore for a fallback recipient, not for a different main route. I want native share code to be able to register interest in exactly the results that the callback does not take. Such code has a way to reach the handler, since ShareManager keeps it in a public jsHandler field. A setter on the handler itself is enough, and it ties the registration to one bridge call, which is the natural lifetime for it.

The tempting shortcut is to send 1003 and 1004 to handleResultCode as 1001 and 1002 are. I don't want that. What a ShareCallback does with those two numbers would have to be checked for each implementation, and the method takes only the request code, so the result code and the intent would still be lost. Widening ShareCallback would probably touch its implementers too. A small nested interface, UnclaimedResultListener, carries all three arguments and leaves existing callbacks alone.

The next question is which codes count. The host page probably starts activities for other purposes as well, and the handler may see their results. Passing every unknown code to the listener would hand share code something that isn't its own. I limit it to 1000 through 1004, both ends included, which are the codes the switch already singles out. The default case keeps dropping the rest.

That limit has to live in the shared dispatch method and not only in the switch, because the null-wrapper path leaves before the switch is reached. Without the range check there, code 2000 with no pending callback would reach the listener, yet the same code with a callback pending would not. With the check in one place, both paths agree.

Take request code 1003, result code -1 and some intent, with a ShareCallback pending. Under the present lines the switch enters the shared case for 1003 and 1004, breaks, and nobody hears about it. Under the new lines a registered listener receives 1003, -1 and that same intent. With no listener set, the dispatch method returns straight away and the outcome is what it is today.

Take request code 1001 with a pending target that is not a ShareCallback. Today the instanceof test is false and the result is gone. Afterwards the else branch offers it to the listener. If the target is a ShareCallback, it still gets handleResultCode(1001) and the listener hears nothing, so no result is delivered twice. Code 1000 follows the same pattern with type i.

Lifetime matters here because ShareDismissCallback keeps a final reference to the handler, so the handler can outlive its page for as long as that callback is held somewhere. A listener will often capture an activity or a view. I clear the field in onDestroy, before ShareManager's current handler is destroyed, so a lingering handler does not drag the listener along. Passing null to the setter gives the same release earlier, and setting a second listener replaces the first. A list of listeners would be more than the need calls for.

Several comments stop being true and have to move with the behaviour. The description at the top says that results go to whatever callback ShareManager holds and that onDestroy clears the current handler, and it should now mention the fallback and its release. The remark on the null branch says the result is dropped, the one above the switch says every other code is dropped, including 1003 and 1004, and the one inside that case says there is nothing to forward. Each needs to describe the new path.

Tests should pin the routing as a table. With a listener set, 1000 to 1004 with no wrapper each arrive once with their arguments intact, and 999, 1005 and 2000 never arrive. With a matching callback, 1000, 1001 and 1002 reach only the callback. With a mismatched one, they reach only the listener. 1003 and 1004 reach the listener whatever is pending. After onDestroy, or after the setter is given null, nothing arrives. One more case without any listener should confirm that all these calls complete quietly.

@@ -3,8 +3,9 @@
  * JSON arguments into a query parameter, prefixes that path with the provider's share domain, and
  * passes it with the host activity to a_2.i. It then installs a ShareDismissCallback bound to
  * itself so that closing the panel can report back. Activity results are forwarded by request code
- * to whatever callback ShareManager currently holds, and onDestroy clears ShareManager's current
- * handler.
+ * to whatever callback ShareManager currently holds. Share results that no such callback takes go
+ * to an optional UnclaimedResultListener set on this handler. onDestroy drops that listener and
+ * clears ShareManager's current handler.
  */
 package com.sankuai.fooddelivery.share.jsbrige;
 
@@ -24,6 +25,27 @@
 
 public class SailorShareJsHandler
         extends DelegatedJsHandler<JSONObject, SailorShareResult> {
+
+    // The request codes that count as share results, both ends included.
+    private static final int FIRST_SHARE_REQUEST = 1000;
+    private static final int LAST_SHARE_REQUEST = 1004;
+
+    /**
+     * Receives the share activity results that the current share callback does not take.
+     */
+    public interface UnclaimedResultListener {
+        void onUnclaimedResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private UnclaimedResultListener unclaimedResultListener;
+
+    /**
+     * Sets the listener for share results that no share callback takes. It replaces any earlier
+     * one, null removes it, and it is dropped when this handler is destroyed.
+     */
+    public final void setUnclaimedResultListener(UnclaimedResultListener listener) {
+        unclaimedResultListener = listener;
+    }
 
     @Override
     public final void exec() {
@@ -60,20 +82,25 @@
         c.i("onActivityResult, requestCode: {0}, resultCode: {1}", requestCode, resultCode);
 
         ShareCallbackWrapper wrapper = ShareManager.getInstance().getCurrentCallback();
-        // With no pending share callback, the result is dropped once the superclass has seen it.
+        // With no pending share callback, only the unclaimed-result listener can still take the
+        // result.
         if (wrapper == null) {
+            dispatchUnclaimedResult(requestCode, resultCode, data);
             return;
         }
 
         Object callback = wrapper.target;
 
         // Code 1000 goes with all three arguments to a callback of type i, and 1001 and 1002 pass
-        // only the request code to a ShareCallback. Every other code, including 1003 and 1004, is
-        // dropped.
+        // only the request code to a ShareCallback. If the callback is of another type, or the code
+        // is 1003 or 1004, the result is offered to the unclaimed-result listener. Every other code
+        // is dropped.
         switch (requestCode) {
             case 1000: {
                 if (callback instanceof i) {
                     ((i) callback).onActivityResult(requestCode, resultCode, data);
+                } else {
+                    dispatchUnclaimedResult(requestCode, resultCode, data);
                 }
                 break;
             }
@@ -81,12 +108,15 @@
             case 1002: {
                 if (callback instanceof ShareCallback) {
                     ((ShareCallback) callback).handleResultCode(requestCode);
+                } else {
+                    dispatchUnclaimedResult(requestCode, resultCode, data);
                 }
                 break;
             }
             case 1003:
             case 1004: {
-                // nothing to forward for these request codes
+                // no share callback takes these request codes
+                dispatchUnclaimedResult(requestCode, resultCode, data);
                 break;
             }
             default:
@@ -97,6 +127,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unclaimedResultListener = null;
         ShareManager.getInstance().destroyCurrentHandler();
     }
+
+    private void dispatchUnclaimedResult(int requestCode, int resultCode, Intent data) {
+        if (unclaimedResultListener == null) {
+            return;
+        }
+        // Any other code belongs to some other feature of the host page, not to sharing.
+        if (requestCode < FIRST_SHARE_REQUEST || requestCode > LAST_SHARE_REQUEST) {
+            return;
+        }
+        unclaimedResultListener.onUnclaimedResult(requestCode, resultCode, data);
+    }
 }
